Cancelling a preload does too much when the ad that cancels is not the one doing the real load. If it is only waiting on a merged preload, or is not queued at that position at all, every other request there is told it failed, including the one still loading, and the merge is dropped. The result of an ad outside the current merge can settle that queue in the same way. A cancel by a waiting ad should withdraw that ad alone, and only the loading request should decide the outcome for the others.

The queue for a position holds one entry marked loading plus the requests that wait for its result. What I find wrong is that nothing checks which of these roles an ad has before the queue is settled on its behalf. takeEntries removes whatever entry matches the given ad, ignores whether anything was removed, and returns the remaining list. The caller then treats that list as its own waiting requests.

cancelPreload shows the damage most clearly. Take the queue [A, B, C], where A is loading, and let B cancel. Today B's entry goes, the list is [A, C], and both A and C get onAdFailed. The key is then removed. A is told it failed although its load is still running, and C loses a result that was on its way. When A's load does end, takeEntries finds no key and gives null, so there is nobody left to share with.

The second case is an ad with no entry in the queue. Say X cancels at a position whose queue is [D, E], with D loading. list.remove finds nothing, but the list is not empty, so it comes back whole and both D and E are failed. AdManager2 calls cancelPreload(this) on itself, probably while it is being torn down, so an ad left over from an earlier merge can plausibly do this to a newer one.

The listener goes through the same method. If A cancels and D then starts a new merge at that position, a late result for A fetches D's queue. On failure, D and its waiting requests would be failed with A's reason. I expect the listener to stay registered after its merge is over, which still has to be checked in AdManager2, but the queue should not depend on that either way.

So the rule belongs in takeEntries: it hands over the waiting requests only when the given ad holds the loading entry, and returns null otherwise. Both listener callbacks and cancelPreload are then covered by a single condition. Checking the role in cancelPreload alone would be smaller, but a stale listener could still settle somebody else's queue. Asking isOwner first does not work either, because it answers true for an ad that is absent from the queue, and that is exactly the X case.

Matching also has to be by identity. The present removal builds a throwaway entry and relies on ad.equals, so an equal but distinct ad can take out another ad's entry. With two equal waiting ads, cancelling the second would withdraw the first. isOwner already compares with ==, and I want removal to agree with it. I leave the equality of CacheEntry itself alone, since preload probably still depends on it to recognise repeated requests.

The removal helper, removeEntry, walks the list, compares the ad and the loading flag, and removes by index. An index is only safe if nothing shifts the list between the comparison and the removal, so both happen under a lock on that list. All removals of entries go through this helper, and I expect preload only to append, which does not move earlier indexes. I avoid removeIf because on Android it needs a newer API level than this class may be able to assume.

For cancelPreload there are now two outcomes. If A cancels in [A, B, C], B and C are failed and the key is removed, exactly as today. If B cancels, takeEntries gives null, B's waiting entry is withdrawn, and the queue stays [A, C] with no callback to anyone; A's later result then reaches C. If X cancels, nothing changes. The key must no longer be dropped unconditionally, because doing so would orphan the merge even if nobody had been failed.

The stricter rule has a consequence in onAdLoaded. When there is no loader to share, it calls onAdFailed, which fetches the entries a second time. By then A's loading entry is already gone, so the second fetch would give null and the waiting requests would never hear anything. That branch therefore has to fail the entries it already holds and remove the key itself. It also covers a lone request: today the second fetch meets an empty list, gives null, and the key is left behind with an empty queue.

That leaves the same loop wanted in three places: the branch without a loader, onAdFailed, and cancelPreload. I put it in one small private method, failEntries, which takes the entries and the reason. The reasons passed stay what they are, and the order of callbacks still follows the queue. A waiting ad that cancels from inside its own failure callback now withdraws only itself, whereas today that nested cancel fails the remaining ones and the outer loop then fails them again.

I am deliberately leaving the timing of the key removal alone. It still happens after the callbacks, so a request that joins while they run can be dropped together with the key, as it can today. Moving the removal earlier would change what isOwner answers for waiting ads during setLoader, and AdManager2 does consult isOwner, so that needs its own look. A few comments have to follow the new rule, namely those on the null result, on matching, and on what cancelPreload does.

Tests should pin down the roles. With A loading and B and C waiting, cancelling B must call back nobody, and a later success of A must give C the loader and B nothing. Cancelling A must fail B and C once each. An ad that is absent, or merely equal to a queued one, must leave the queue intact when it cancels. A late result from a cancelled A must not touch a merge that D leads. Finally, a success without a loader must fail each waiting request once and leave no key behind.

@@ -31,20 +31,44 @@
     public AdLifecycleManager() {
     }
 
-    // 取出同一广告位上排队的请求（去掉 ad 自身）
+    /**
+     * Removes the entry holding this very ad, provided its loading flag is the given one, and
+     * tells whether there was one. The ad is compared by identity, so an equal but distinct ad
+     * never takes out another's entry. Every removal comes through here, so the index stays valid
+     * under the lock.
+     */
+    private static boolean removeEntry(List<CacheEntry> list, AdManager2 ad, boolean loading) {
+        synchronized (list) {
+            int index = 0;
+            for (CacheEntry entry : list) {
+                if (CacheEntry.getAd(entry) == ad && CacheEntry.isLoading(entry) == loading) {
+                    list.remove(index);
+                    return true;
+                }
+                index++;
+            }
+        }
+        return false;
+    }
+
+    // 将同一失败原因通知给每个排队的请求
+    private static void failEntries(List<CacheEntry> entries, String reason) {
+        for (CacheEntry cacheEntry : entries) {
+            AdManager2.getAdCallback(CacheEntry.getAd(cacheEntry)).onAdFailed(reason);
+        }
+    }
+
+    // 仅当 ad 是真正发起加载的请求时，取出同一广告位上排队的请求（去掉 ad 自身）
     private List<CacheEntry> takeEntries(AdManager2 ad) {
         long t1 = System.currentTimeMillis();
         String pid = ad.getPosition();
         if (pid != null) {
             if (cache.containsKey(pid)) {
                 CopyOnWriteArrayList<CacheEntry> list = cache.get(pid);
-                if (list != null && !list.isEmpty()) {
-                    // Entries match by ad.equals, so a throwaway entry holding the same ad removes
-                    // the stored one; for example, taking A from queue [A, B] leaves and returns
-                    // [B].
-                    CacheEntry entry = new CacheEntry();
-                    CacheEntry.setAd(entry, ad);
-                    list.remove(entry);
+                // Only the request doing the real load may settle the queue; for example, with A
+                // loading in queue [A, B], taking A leaves and returns [B], while taking B changes
+                // nothing.
+                if (list != null && removeEntry(list, ad, true)) {
                     long t2 = System.currentTimeMillis();
                     if(t2 - t1 > 1747735043983L) {
                         System.out.println((t2 - t1) + "");
@@ -59,8 +83,8 @@
         if(t2 - t1 > 1747735043983L) {
             System.out.println((t2 - t1) + "");
         }
-        // Null when the ad has no position or its position has no nonempty queue, for example
-        // after the key was already removed.
+        // Null when the ad has no position or is not the loading request of its position's queue,
+        // for example because it only waits there or the key was already removed.
         return null;
     }
     /**
@@ -197,7 +221,8 @@
                     else {
                         // With no loader to share, the success is turned into a failure for the
                         // waiting requests.
-                        onAdFailed(StringCipher.encode(""));
+                        failEntries(entries, StringCipher.encode(""));
+                        getCache(AdLifecycleManager.this).remove(ad.getPosition());
                     }
                     long t2 = System.currentTimeMillis();
                     if(t2 - t1 > 1747735043981L) {
@@ -216,11 +241,7 @@
                         }
                         return;
                     }
-                    for (CacheEntry cacheEntry : entries) {
-                        // Each waiting request gets the same failure reason through its own
-                        // callback.
-                        AdManager2.getAdCallback(CacheEntry.getAd(cacheEntry)).onAdFailed(reason);
-                    }
+                    failEntries(entries, reason);
                     getCache(AdLifecycleManager.this).remove(ad.getPosition());
                     long t2 = System.currentTimeMillis();
                     if(t2 - t1 > 1747735043981L) {
@@ -284,7 +305,7 @@
     /**
      * Queue element pairing an ad with whether it is the request doing the real load. Equality and
      * hash follow the ad only, so the ad must be set before the entry is compared or stored, and
-     * the loading flag never affects matching.
+     * the loading flag never affects equality.
      */
     public static class CacheEntry {
         private AdManager2 ad;
@@ -403,8 +424,9 @@
     }
 
     /**
-     * Drops this ad's own entry, fails every other request waiting on the position, then removes
-     * the key even when no queue was found.
+     * Cancels this ad's part in a merge. The loading request takes the merge down with it: every
+     * request waiting on the position fails and the key is removed. A waiting request only
+     * withdraws its own entry, and an ad that is not queued changes nothing.
      */
     public void cancelPreload(AdManager2 manager) {
         long t1 = System.currentTimeMillis();
@@ -412,11 +434,16 @@
         if (pid != null) {
             List<CacheEntry> entries = takeEntries(manager);
             if (entries != null) {
-                for (CacheEntry cacheEntry : entries) {
-                    AdManager2.getAdCallback(CacheEntry.getAd(cacheEntry)).onAdFailed(StringCipher.encode(""));
-                }
-            }
-            cache.remove(pid);
+                failEntries(entries, StringCipher.encode(""));
+                cache.remove(pid);
+            } else {
+                // Not the loading request: at most its own waiting entry goes, while the load and
+                // the other waiting requests carry on.
+                List<CacheEntry> list = cache.get(pid);
+                if (list != null) {
+                    removeEntry(list, manager, false);
+                }
+            }
         }
         long t2 = System.currentTimeMillis();
         if(t2 - t1 > 1747735043982L) {
@@ -434,8 +461,8 @@
         if (entries == null) {
             return true;
         }
-        // Matches by identity, unlike the equals-based matching elsewhere; the loading flag makes
-        // the first requester the owner and each waiting request not.
+        // Matches by identity, as removeEntry does and unlike the equals-based check in preload;
+        // the loading flag makes the first requester the owner and each waiting request not.
         for (CacheEntry entry : entries) {
             if (CacheEntry.getAd(entry) == ad) {
                 return CacheEntry.isLoading(entry);
